In the Windows extension agent settings dialog, the DLL path can only be typed or pasted. A long Windows path is easy to get wrong, and nothing helps the user find the file. Let the user pick the DLL from disk, starting from wherever the current path points as far as it exists, with DLL files offered first. A picked file fills the existing field; cancelling, or choosing a file that does not exist, leaves the field as it was. Typing must still work, picking must be unavailable while the agent is disabled, and the form should keep its layout.

The DLL path in this dialog is a plain JTextField of 25 columns, placed in the component array right after the "DLL Path" label. The only way to put a value there by hand is to type or paste it. The field is short for a Windows path, so a wrong character in the middle is easy to make and hard to spot. None of the other settings beside it names a file on the local disk, so this is the one row where a file picker makes sense.

The natural tool is JFileChooser, since the class is Swing throughout and already uses JOptionPane for messages. I want the chooser to write into the existing _dllPath field rather than keep a separate File. Whatever code reads the path when the user confirms probably takes the text of that field, so feeding the same field means saving needs no new knowledge. The stored value then remains an ordinary path string, just as if the user had typed it.

The array in createPanelComponets alternates labels and inputs, and the form is probably laid out as two columns. Adding the button as an extra element would shift that pairing or leave an odd count. So I wrap the field and the button in one JPanel and let that panel occupy the slot the field has today. The label stays opposite its input, and the number of elements does not change.

A button is usually taller than a text field, and the two together are wider than the field alone. If the layout works from preferred sizes, that row would grow and could push the column out. I give the wrapping panel the preferred size of _dllPath itself, so it asks for exactly what the bare field asks for. BorderLayout then gives the button its own width on the east side and the field takes the rest. The visible field becomes a little narrower, which I accept, and a small margin keeps the button's text legible at that height. How the form looks under the various look and feels still has to be checked by eye.

The enabled state matters as well. setEnableAgent(boolean, boolean) switches _dllPath together with the community and subtree fields. A button left active beside a greyed-out field would let the user change a setting that the dialog presents as locked. Switching the button right next to _dllPath with the same enable value keeps them in step both when the form is first filled and when the choice changes later.

Where the chooser opens decides whether it is really useful. Opening always in the user's default folder would ignore the path already in the field. I start from the text, trimmed, and climb through getParentFile until I reach something that is a directory. This handles a path to an existing file, a path whose file has gone, and a path that is itself a folder, all with one loop. If nothing along the way exists, the result is null, which JFileChooser takes to mean its own default directory, so no special case is needed.

Take the text C:\Agent\bin\subagent.dll where C:\Agent exists but bin does not. Today the field just shows that string, and the user has to discover the right folder elsewhere and retype it. With the new behaviour the loop rejects the file, then C:\Agent\bin, and stops at C:\Agent, so the chooser opens there. If the user goes to C:\Agent\lib and picks subagent.dll, the field becomes C:\Agent\lib\subagent.dll.

Take an empty field as the second example. An empty File is not a directory and has no parent, so the start directory is null and the chooser opens in its default place. A bare name such as subagent.dll that is not a directory ends the same way, because it has no parent either. I prefer that to resolving it against the working directory, which is rarely where an agent DLL lives and would only be a guess. When the text does name an existing file, I also preselect it, so confirming straight away keeps the same DLL.

The filter accepts directories, since the user must be able to navigate, and names ending in .dll after lower-casing, so SUBAGENT.DLL is offered as well. I write it as a small FileFilter subclass because the code around it is in an old Java style, and the ready-made extension filter only arrived in Java 6. I leave the chooser's usual option to show all files alone: the filter is there to help, not to enforce a naming rule that typing has never been held to.

JFileChooser lets the user type a name that does not exist and still approve it. Copying that into the field would bring back the very mistake that picking is meant to avoid. So a selection that is not a regular file gives an error message in the same JOptionPane style used for other input problems, and the field keeps its text. Cancelling returns before anything is touched. I do not apply this check to typed paths, because someone may well enter the location of a DLL that is installed later.

After a successful choice I set the absolute path and move the caret to position 0, so the beginning of a long path is visible rather than its tail. The listener is an anonymous class next to the panel it belongs to, which keeps the whole feature within the dialog. The other dialog that opens this one passes only its frame, and nothing here asks it for more, so that call goes on working as it does.

A test should pin down the start directory first: an existing file gives its folder, a missing file under an existing folder gives that folder, an existing folder gives itself, and empty text gives null. It should also check that _browseBtn follows _dllPath when the agent is switched off and on again. The chooser itself is modal, so cancelling, choosing a missing file and choosing a real one are best tried by hand, watching that only the last of these changes the field.

@@ -23,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -30,10 +34,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 class WindowsAgentConfigDialog extends JDialog {
 	private static final Dimension SIZE = new Dimension(550, 250);
@@ -52,6 +58,7 @@
 	JTextField _readCommunity = new JTextField("", 25);
 	JTextField _writeCommunity = new JTextField("", 25);
 	JTextField _dllPath = new JTextField("", 25);
+	JButton _browseBtn = new JButton("Browse...");
 	JTextField _subtrees = new JTextField("", 25);
 	/**
 	 * The selection mirrors the string stored as "Enabled"; setEnableAgent(String, ...) treats
@@ -112,9 +119,28 @@
 			new JLabel("Subtrees"),
 			_subtrees,
 			new JLabel("DLL Path"),
-			_dllPath,
+			createDllPathPanel(),
 		};
 		return components;
+	}
+
+	/**
+	 * Puts the Browse button beside the DLL path field. The panel takes the field's own preferred
+	 * size, so the row asks for no more room than the bare field; the button's width comes off
+	 * the field.
+	 */
+	private JPanel createDllPathPanel() {
+		JPanel panel = new JPanel(new BorderLayout(2, 0));
+		panel.setPreferredSize(_dllPath.getPreferredSize());
+		panel.add(_dllPath, BorderLayout.CENTER);
+		panel.add(_browseBtn, BorderLayout.EAST);
+		_browseBtn.setMargin(new Insets(0, 4, 0, 4));
+		_browseBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseButtonPressed();
+			}
+		});
+		return panel;
 	}
 
 	/**
@@ -235,6 +261,7 @@
         _readCommunity.setEnabled(enable);
         _writeCommunity.setEnabled(enable);
         _dllPath.setEnabled(enable);
+        _browseBtn.setEnabled(enable);
 		_subtrees.setEnabled(enable);
 		// The selection is set even without writing, so at load time the combo matches the stored
 		// value.
@@ -326,6 +353,51 @@
 		_cancelBtn.addActionListener(new CancelButtonListener(this));
 
 		return contentPane;
+	}
+
+	/**
+	 * Lets the user pick the agent DLL from disk. Only an existing file reaches the DLL path field;
+	 * cancelling or naming a missing file leaves the field as it was.
+	 */
+	private void browseButtonPressed() {
+		JFileChooser chooser = new JFileChooser(getDllStartDirectory());
+		chooser.setDialogTitle("Select Agent DLL");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(".dll"); //NOI18N
+			}
+
+			public String getDescription() {
+				return "DLL files (*.dll)";
+			}
+		});
+		File current = new File(_dllPath.getText().trim());
+		if (current.isFile()) {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (!selected.isFile()) {
+			JOptionPane.showMessageDialog(this, "The selected file does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		_dllPath.setText(selected.getAbsolutePath());
+		// Moving the caret to 0 shows the start of a long path.
+		_dllPath.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the nearest existing directory on the path in the DLL field, or null if there is
+	 * none, in which case the file chooser opens in its own default directory.
+	 */
+	private File getDllStartDirectory() {
+		File dir = new File(_dllPath.getText().trim());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	private void okButtonPressed() {
